When one of these calendar tests fails, the failure usually says too little to act on. A missing grid cell reports only "no day N", with no hint of which month was showing. If the picker never opened or never moved the pager, the test fails later, far from the cause. If no activity was started, the test dies with a bare NullPointerException. If holiday data never arrived, the first check fails as an unexplained 休 mismatch. The row-count loop does not say which month broke. Failures should name the month, the dialog or the missing data involved, so a red run can be read without re-running under a debugger.

These tests drive the month pages through small helpers, and most of the weak messages come from those helpers. cell() walks the adapter of the page the pager currently holds and returns the first index whose day matches. When nothing matches it throws an AssertionError reading "no day " plus the number. That tells me what was asked for but not what was there. A wrong page, a month that starts on a different weekday than assumed, or an off-by-one in the 0-based month passed to pick() all produce the same one-line message.

I want that error to carry the state needed to tell those cases apart. That means the pager index, the title text the fragment shows, and the day numbers the page actually holds, in order. The loop already reads every day to compare it, so collecting them into a comma-separated string costs one StringBuilder and nothing else. I keep the "no day " prefix so the message still starts the same way.

Take cell(-30) on the January 2024 page, whose only previous-month day might be the 31st. Today that throws "no day -30". Afterwards it throws "no day -30 on page" followed by the pager index, the title in parentheses (2024年1月), and then "cells:" with the day list starting at -31, so the cause is visible at once. I must also fix the helper's comment, which currently just says a missing day fails the test.

pick() assumes that tapping title_time_Lin leaves a MyTimeSelectDialog as the newest dialog and casts it straight away. If the tap opened nothing, getLatestDialog may return null and the test dies with a NullPointerException when setTime is called on it. If some other dialog is showing, the result is a ClassCastException. Neither names the date being chosen. I add an instanceof check that throws an AssertionError naming the dialog class, or "no dialog", and the requested year, month and day.

After the confirm button and the idle, I also assert that calendar.title_time reads year年(month + 1)月. The first test already expects exactly that format for today's month. This is a new check, but it only tightens things. Every caller of pick() expects the pager to land on the chosen month, and today a pager that did not move shows up later as a confusing cell or lunar-text mismatch. Putting the message in the assertion, with the date that was picked, moves the failure to where it starts. I considered asserting on the pager index instead, but the index for a given month is not something these lines can compute. The title is.

opened() chains getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, the intent is null and the NPE gives no clue which click it was. Splitting out the Intent and throwing "the tap started no activity" is enough, because each call site sits right after the click it checks. Intent is already imported, so no new import is needed. I deliberately use plain AssertionError throws rather than assertNotNull, which matches how cell() already fails and keeps the import list untouched.

In gridRowsFollowTheMonth, the loop runs three months through the same two assertEquals calls without messages. A failure on the height check does not say whether February 2015 or August 2015 broke, or what VIEWPAGER_HEIGHT was when the integer division ran. I build a label from the year and 1-based month and prefix both messages with it. The height message also includes VIEWPAGER_HEIGHT, since that value comes from layout and differs across configurations.

The holiday test polls AppConfig for the key 2025-10-1 up to 100 times. If the loop runs out, it falls through silently. The first symptom is then assertEquals("休", …) failing on the October 1st cell, which reads like a grid-marking bug when the real cause is that the data never arrived. After the loop I assert that the stored value is no longer the default "2", with a message saying so. This cannot loosen anything: the later 休 check already needs the data. The four cell assertions also get messages naming the date each one checks, including 2025-09-28 for cell -28. That way a mismatch between 班 and an empty mark is tied to its day.

Nothing else in the file changes meaning. The helpers return the same values on success. The order of assertions in each test stays as it is, with the two new checks placed before the assertions that already depended on them. A quick self-check of the new messages is to break a lookup on purpose, for example cell(32). The error should then list a day sequence whose length equals the adapter count, 28, 35 or 42 per the row rule the grid test pins down, and show the current title.

@@ -81,12 +81,18 @@
     private int cell(int day) {
         // Day numbers from neighbouring months shown on the page are negative, so cell(-1) finds
         // the next month's 1st and cell(-31) the previous month's 31st; the first matching cell
-        // wins, and a missing day fails the test.
+        // wins, and a missing day fails the test with the pager index, the title shown and every
+        // day number the page holds, so a wrong month or weekday offset is visible in the message.
         CalendarGridViewAdapter a = (CalendarGridViewAdapter) page().mygridview.getAdapter();
+        StringBuilder days = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getData().get(i).getDay() == day) return i;
-        }
-        throw new AssertionError("no day " + day);
+            int d = a.getData().get(i).getDay();
+            if (d == day) return i;
+            if (days.length() > 0) days.append(',');
+            days.append(d);
+        }
+        throw new AssertionError("no day " + day + " on page " + calendar.calendarPage.getCurrentItem()
+                + " (" + calendar.title_time.getText() + "), cells: " + days);
     }
 
     private View cellView(int day) {
@@ -106,16 +112,26 @@
         // pick(2025, 9, 1) means 1 October 2025.
         calendar.title_time_Lin.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof MyTimeSelectDialog)) {
+            throw new AssertionError("tapping the title opened "
+                    + (picker == null ? "no dialog" : picker.getClass().getName())
+                    + " instead of the date picker while choosing " + year + "-" + month + "-" + day);
+        }
         ((MyTimeSelectDialog) picker).setTime(year, month, day);
         picker.findViewById(R.id.button_get_data).performClick();
-        // Idling lets the pager move to the chosen month before the caller asserts.
-        shadowOf(getMainLooper()).idle();
+        // Idling lets the pager move to the chosen month before the caller asserts; the title
+        // check reports a pager that did not move here rather than in a later cell lookup.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("title after picking " + year + "-" + month + "-" + day + " (0-based month)",
+                year + "年" + (month + 1) + "月", calendar.title_time.getText().toString());
     }
 
     private String opened() {
         // getNextStartedActivity consumes the recorded intent, so successive calls see successive
-        // starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // starts; a click that started nothing fails with a message instead of a null pointer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the tap started no activity");
+        return started.getComponent().getClassName();
     }
 
     private static LunarCalendar lunar(int year, int month, int day) {
@@ -182,8 +198,10 @@
         int[][] months = {{2015, 1, 4}, {2023, 0, 5}, {2015, 7, 6}};
         for (int[] m : months) {
             pick(m[0], m[1], 1);
-            assertEquals(m[2] * 7, page().mygridview.getAdapter().getCount());
-            assertEquals(MyApplication.VIEWPAGER_HEIGHT / m[2], cellView(1).getLayoutParams().height);
+            String which = m[0] + "-" + (m[1] + 1);
+            assertEquals(which + " cell count", m[2] * 7, page().mygridview.getAdapter().getCount());
+            assertEquals(which + " cell height with VIEWPAGER_HEIGHT " + MyApplication.VIEWPAGER_HEIGHT,
+                    MyApplication.VIEWPAGER_HEIGHT / m[2], cellView(1).getLayoutParams().height);
         }
     }
 
@@ -196,13 +214,16 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // If polling ran out, say so here instead of failing later as a wrong mark on the grid.
+        assertTrue("holiday data never arrived: 2025-10-1 still holds the default \"2\"",
+                !AppConfig.getStringConfig("2025-10-1", "2").equals("2"));
         pick(2025, 9, 1);
         // In the October 2025 page, the 1st is marked 休 and the 11th 班, the previous month's 28th
         // (cell -28) is 班, and the 20th has no mark.
-        assertEquals("休", text(cellView(1), R.id.tv3));
-        assertEquals("班", text(cellView(11), R.id.tv3));
-        assertEquals("班", text(cellView(-28), R.id.tv3));
-        assertEquals("", text(cellView(20), R.id.tv3));
+        assertEquals("mark on 2025-10-1", "休", text(cellView(1), R.id.tv3));
+        assertEquals("mark on 2025-10-11", "班", text(cellView(11), R.id.tv3));
+        assertEquals("mark on 2025-09-28", "班", text(cellView(-28), R.id.tv3));
+        assertEquals("mark on 2025-10-20", "", text(cellView(20), R.id.tv3));
     }
 
     @Test
